The content service hint sheet prints the service's name three times in its how-to steps, but only as plain text, so the one word a reader is likely to tap does nothing. The only way to the service is the go button. We want each mention of the service name in the steps to stand out in bold and underlined, and a tap on it to open the same link as the go button. The wording of the steps and the go button should stay as they are. A service with no link should still do nothing when tapped.

The steps text is built in setupHints. It resolves a display name for the service type, passes that name three times to getString for the steps resource, and hands the resulting String straight to stepsLabel. A plain String carries no styling and no tap targets, so the name looks like every other word in the sentence. The sheet's whole purpose is to lead the user to one service, and the header comment says that the link opens when the go button is tapped and mentions no other case.

The need therefore sits in what gets handed to the label. The link logic already exists: openServiceLink derives the URL from the bundle and the business config and proceeds only when that URL is not empty. All I need is a second way into that method from the text, plus enough styling for a reader to notice it.

I use spans over the finished string. The steps stay character for character what getString returns, and I lay a clickable span and a bold style over each place where the name occurs. The alternative is to put markup in the string resource and render it, but that touches every translation and makes the placeholders harder to maintain. Making the whole label clickable is simpler still, but then an accidental touch anywhere in the instructions leaves the app, which is worse than having no link at all.

To find the name I search the formatted text from left to right and resume after each match. Take a steps string that formats, for a service called Music, to "Open Music, sign in to Music, enjoy Music". Under the present lines the label gets those 41 characters with no spans. Under the new ones it gets the same 41 characters with links over 5 to 10, 23 to 28 and 36 to 41, end exclusive. The search from 41 then returns -1 and the loop stops.

Each match needs its own span objects. Setting the same object a second time on a SpannableString moves it instead of copying it, so one shared instance would leave only the last mention tappable. Creating the clickable span and the StyleSpan inside the loop avoids that, at the price of a handful of tiny objects per sheet.

An empty name has to be handled before the search. Searching for an empty string always succeeds, and since an empty match has no length the search resumes at that same position every time, so the loop would spin forever on the main thread. With an empty name the sample becomes "Open , sign in to , enjoy ", which is what the label shows today, and the new code sets exactly that text and returns early. A null name takes the same early path and is formatted as it is now. Whether the name lookup ever returns either for a real type still has to be checked, but a hang is too harsh a penalty for finding out.

I considered matching whole words only, so that a short name could not light up inside a longer word. I decide against it because some languages attach a prefix directly to a noun, and a boundary check would then silently drop a legitimate mention in those translations. A stray match merely opens the right service from a slightly odd place, so the plain search errs on the harmless side.

For the look, ClickableSpan by default paints the text in the theme's link colour. The sheet also loads a themed background image whose tones vary by service, so I can't be sure that colour stays readable. I override updateDrawState to add only the underline and keep the label's own colour. Bold comes from a separate StyleSpan and not from the paint in updateDrawState, because a StyleSpan takes part in measuring. The layout then accounts for the wider glyphs instead of drawing them into space reserved for regular ones. The steps may wrap a little differently as a result, which I accept.

The label needs some set-up for the spans to work well. Taps reach a clickable span only when the text view has a link movement method, so I set that. The movement method marks the touched link as selected, and that highlight could still be there when the user comes back from the service, so I make the highlight colour transparent. I also switch off state saving for this label. Some platform versions save the text along with a selection, and restoring it after a rotation could put back spans that belong to the previous fragment instance. The text is filled from onViewCreated every time, so nothing of value is lost.

A tap on the name calls openServiceLink directly. The button is wired through the click helper, whose method works on a view, and a stretch of text is not a view. Any protection against rapid repeated taps that the helper probably gives the button does not cover the name. The worst outcome I foresee is the same link being launched twice, and a timer of my own seems out of proportion to that. It also means the steps don't depend on the helper being set, so the order in onViewCreated keeps its present reason, and I say so in the header comment.

I also weigh linking the name only when a URL exists. That would mean reading the business config while the view is being created, whereas openServiceLink reads it when a tap arrives, and I don't want to rely on the config being ready that early. So the name is always styled as a link, and an empty URL makes the tap do nothing, just as with the button. The comment in openServiceLink speaks only of the button, so it has to speak of the tap instead.

Nothing changes for the code that opens the sheet. GarviToFragment builds it with newInstance and a bundle and shows it through its child fragment manager, and neither the signature nor the arguments are involved here. The new pieces are all private to the class.

A test should pin down that the label's text equals the plain formatted string, that it holds one clickable span per mention with the exact ranges, and that clicking any of them starts a view intent for the same URL as the button. It should also cover an empty name, which must finish and leave no spans, and an empty URL, where a tap must start nothing. By hand I'd check the wrapping with bold names, a right-to-left language, and a tap after rotating the device.

@@ -1,15 +1,25 @@
 /*
  * Bottom sheet that shows how-to steps and a themed background image for one content service, and
- * opens that service's link when the go button is tapped. newInstance stores a GarviToBundle in
- * the arguments, and onViewCreated reads it back. onViewCreated then takes the base view model as
- * click helper, fills the hints and wires the button, in that order, because wiring the button
- * needs the helper.
+ * opens that service's link when the go button, or the service name inside the steps, is tapped.
+ * newInstance stores a GarviToBundle in the arguments, and onViewCreated reads it back.
+ * onViewCreated then takes the base view model as click helper, fills the hints and wires the
+ * button, in that order, because wiring the button needs the helper. The name in the steps opens
+ * the link directly and does not go through the helper.
  */
 package app.garvito;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,9 +57,7 @@
     }
 
     private void setupHints() {
-        // The resolved display name fills all three placeholders of the steps string.
-        String serviceName = ContentServiceNames.getContentServiceName(getContext(), bundle.getServiceType());
-        binding.stepsLabel.setText(getString(R.string.scr_3108_a_lbl_hint_steps, serviceName, serviceName, serviceName));
+        setupSteps(ContentServiceNames.getContentServiceName(getContext(), bundle.getServiceType()));
         // Each service type maps to an image key, and paired variants of the same service share
         // one key. Types with no case keep the initial value.
         String logo = "";
@@ -89,6 +97,41 @@
         );
     }
 
+    private void setupSteps(String serviceName) {
+        // The resolved display name fills all three placeholders of the steps string.
+        String steps = getString(R.string.scr_3108_a_lbl_hint_steps, serviceName, serviceName, serviceName);
+        // Without a name there is nothing to tap, and the search for an empty one would never end.
+        if (TextUtils.isEmpty(serviceName)) {
+            binding.stepsLabel.setText(steps);
+            return;
+        }
+        // Taps reach the spans only through a link movement method. It selects the touched link,
+        // so the highlight is made transparent to leave no mark behind.
+        binding.stepsLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.stepsLabel.setHighlightColor(Color.TRANSPARENT);
+        // The text is rebuilt for every new view. A restored copy could bring back spans that
+        // belong to a previous fragment instance.
+        binding.stepsLabel.setSaveEnabled(false);
+        binding.stepsLabel.setText(linkServiceName(steps, serviceName));
+    }
+
+    /**
+     * Returns the steps with every mention of the service name in bold and tappable. The
+     * characters stay the same; serviceName must not be empty.
+     */
+    private CharSequence linkServiceName(String steps, String serviceName) {
+        SpannableString linkedSteps = new SpannableString(steps);
+        int start = steps.indexOf(serviceName);
+        while (start >= 0) {
+            int end = start + serviceName.length();
+            // Each mention needs its own span objects, setting one again would only move it.
+            linkedSteps.setSpan(new ServiceNameSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedSteps.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = steps.indexOf(serviceName, end);
+        }
+        return linkedSteps;
+    }
+
     private void initClickHelper() {
         clickHelper = getBaseViewModel();
     }
@@ -99,7 +142,7 @@
 
     private void openServiceLink() {
         // The URL is derived from the bundle together with the business config. An empty result
-        // makes the button do nothing.
+        // makes the tap do nothing, on the button as well as on the name in the steps.
         final String link = GarviToBundle.getServiceUrl(bundle, getBusinessConfig());
         if (!link.isEmpty()) {
             Uri uri = Uri.parse(link);
@@ -144,4 +187,22 @@
     protected void unBindView() {
         binding = null;
     }
+
+    /**
+     * Makes one mention of the service name in the steps open the service link.
+     */
+    private class ServiceNameSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            openServiceLink();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The super call is left out on purpose: it would switch to the theme's link color,
+            // while the name should keep the color of the steps around it.
+            paint.setUnderlineText(true);
+        }
+    }
 }
